When a course is downloaded through downloadCourse, the remote version stored on the user's offline entries is looked up only after the zip has arrived. If the course is republished or the content language changes meanwhile, the entries claim a version the local file does not have, and the stale package can pass as current.

The stored version should be the one published, in the zip's language, before the fetch began. A failed version lookup should then end the download before any zip is fetched. When no version is reported, and for callers using the other public functions directly, results stay as today.

The offline entries carry a version number, and that number is only useful if it describes the zip on the device. In downloadCourse the zip comes first, through downloadCourseContentZipFile. Only afterwards does updateExistingCourses ask the online repository for the version, and createCurrentUserCourse asks again when it has to build a new entry.

A zip download can take a long time on a mobile connection, so the gap between fetching the file and reading the version is not negligible. Anything published in that gap changes the answer to the version lookup but not the file that has already been fetched. The number that gets saved is the version at the time of bookkeeping, not the version of the package.

Take a course whose remote version is 5 when the download starts and which is republished as 6 while the zip is being transferred. Under the present lines the zip holds version 5, the lookup in updateExistingCourses returns 6, and the user's entry is saved with 6. A later comparison of local and remote then sees 6 on both sides, so the device probably treats the old package as up to date until the next republication.

With the new lines, downloadCourse reads 5 before it requests the zip and passes 5 to both bookkeeping steps. The entry is saved with 5, the remote says 6, and the two differ. The next check therefore has a reason to fetch the package again, which is what the user needs.

The content language has the same weakness. downloadCourseContentZipFile reads getCurrentContentLanguage when it resolves the zip, and the version lookups read it again later. If the language goes from "en" to "fr" in between, the zip is the English one and the stored number belongs to the French package. Reading the language once in downloadCourse, and using that value for both the version lookup and the zip, keeps the pair consistent.

Reading the version before the zip does not remove every race, but it leaves the harmless one. If version 6 is published between the lookup and the transfer, the file is already version 6 while the entry says 5. The cost is one unnecessary download later, after which the numbers agree. The present order fails in the other direction, where nothing prompts a correction.

I considered looking the version up both before and after the transfer and retrying when the two differ. That would close even the harmless race, but it adds a loop around a large download and needs a rule for when to give up. A version that is never newer than the file is enough for a comparison that only asks whether the two sides are equal, so I prefer the single early lookup.

The public functions have to keep their signatures and behaviour. The course player calls createCurrentUserCourse on its own, and another download path calls downloadCourseContentZipFile followed by updateExistingCourses. I therefore leave those three as thin entry points and move their bodies into private functions that take the version or the language as a parameter. The alternative path still reads its version after the zip, and aligning it would be a change to that caller, not to this class.

An optional language parameter on the public function looks shorter, but its default would have to call the locale repository from the parameter list. Kotlin does not accept suspend calls there, and I would need to check whether getCurrentContentLanguage is one. Private functions avoid the question and also keep the pinned values out of the public interface.

The lookup can succeed without returning a pair for the course, so the early version is nullable. For existing entries, null means that each entry keeps its stored version, as it does when updateExistingCourses finds no pair. For a new entry there is no stored number to keep, so createUserCourse falls back to getCourseVersion at the same point in the chain as today. I do not turn the missing pair into an early failure, because a user who already has an entry can complete the download in that case and should still be able to.

The order of work inside createUserCourse also matters for direct callers. When they pass no version, the lookup still happens only after the attempt is started and the configuration is fetched, and only if an entry is really being created. A user with an existing entry and overridesExistingCourse set to false still gets Success(Unit) without a version request.

One visible difference is the failure order in downloadCourse. Today a failing version lookup surfaces after the zip is already on the device, and the transfer has been spent for nothing. Now the Failure from getRemoteVersion comes back first, and the flatMap chain never reaches downloadZipFile. The caller receives the same kind of Either, only earlier, and since downloadCourse is unwrapped with orThrow by the code that uses it, that error still becomes an exception there.

When the early lookup returns a version, downloadCourse also makes one version request for a first download instead of two. That is a side benefit, but it has a correctness aspect: the refreshed entries and the new entry can no longer receive different numbers from two separate answers. The comments need attention as well, because the class description says the flow begins with the zip, and the comment on createCurrentUserCourse says that downloadCourse calls it.

A test should use an online repository fake whose version moves from 5 to 6 when the zip is fetched, and assert that the saved entry has 5, once with an existing entry and once without. A second test should change the content language during the transfer and assert that the version request and the zip request both used the first language. A third should fail the version lookup and assert that downloadMediaContent is never called. Finally, a direct call to createCurrentUserCourse should still save the version that the online repository reports at that moment, and an empty version answer should leave an existing entry's number alone.

@@ -2,8 +2,9 @@
  * Decides whether a Rustici course package should be fetched for the signed-in user, downloads its
  * zip, and keeps the per-user offline course entries current. Each entry in the offline repository
  * is looked up by course id and then narrowed to the current account user by user id.
- * downloadCourse runs the full flow in order: fetch the zip, refresh the user's existing entries
- * with the latest remote version and configuration, then create the user's own entry by starting a
+ * downloadCourse runs the full flow in order: read the remote version for the current content
+ * language, fetch the zip in that language, refresh the user's existing entries with that version
+ * and the latest configuration, then create the user's own entry by starting a
  * fresh attempt if none exists. Every step returns an Either, so the first Failure in a chain
  * skips all later steps and is returned as is.
  */
@@ -150,21 +151,36 @@
     suspend fun updateExistingCourses(
         courseId: Id<RusticiCourse>,
     ): Either<List<Unit>, Throwable> {
-        return onlineRusticiRepository.getCoursesVersion(
-            courseIds = listOf(courseId),
-            locale = localeRepository.getCurrentContentLanguage()
-        )
+        return getRemoteVersion(courseId, localeRepository.getCurrentContentLanguage())
+            .flatMap { version -> refreshExistingCourses(courseId, version) }
+    }
+
+    /**
+     * Yields null when the remote lookup returns no pair for the course.
+     */
+    private suspend fun getRemoteVersion(
+        courseId: Id<RusticiCourse>,
+        lang: String,
+    ): Either<Int?, Throwable> {
+        return onlineRusticiRepository.getCoursesVersion(listOf(courseId), lang)
             .map { rusticiCourses -> rusticiCourses.firstOrNull()?.second }
-            .flatMap { version ->
-                offlineRusticiRepository.getCourses(courseId)
-                    .map { courses -> version to courses }
-            }
-            .flatMap { (version, courses) ->
+    }
+
+    /**
+     * Saves the given version and a fresh configuration on the current user's entries. When the
+     * version is null, each entry keeps its stored version.
+     */
+    private suspend fun refreshExistingCourses(
+        courseId: Id<RusticiCourse>,
+        version: Int?,
+    ): Either<List<Unit>, Throwable> {
+        return offlineRusticiRepository.getCourses(courseId)
+            .flatMap { courses ->
                 accountRepository.getAccountUser()
                     .map { it.id }
-                    .map { userId -> Triple(version, courses, userId) }
-            }
-            .flatMap { (version, courses, userId) ->
+                    .map { userId -> courses to userId }
+            }
+            .flatMap { (courses, userId) ->
                 courses
                     .filter { it.userId == userId }
                     .map { course ->
@@ -186,13 +202,25 @@
     }
 
     /**
-     * With the default overridesExistingCourse of false, which is how downloadCourse calls it, a
+     * With the default overridesExistingCourse of false, a
      * user who already has an entry gets Success with no attempt started. Passing true always
      * starts a new attempt and saves a replacement entry.
      */
     suspend fun createCurrentUserCourse(
         attemptContext: AttemptContext,
         overridesExistingCourse: Boolean = false,
+    ): Either<Unit, Throwable> {
+        return createUserCourse(attemptContext, overridesExistingCourse, downloadedVersion = null)
+    }
+
+    /**
+     * A new entry is saved with downloadedVersion, the version read before its zip was fetched.
+     * When that is null, the remote version is looked up just before the entry is saved.
+     */
+    private suspend fun createUserCourse(
+        attemptContext: AttemptContext,
+        overridesExistingCourse: Boolean,
+        downloadedVersion: Int?,
     ): Either<Unit, Throwable> {
         // The account user is read here and read again after the attempt starts, so both reads
         // must succeed for the course to be saved.
@@ -225,10 +253,16 @@
                         ).map { configuration -> Triple(attempt, userId, configuration) }
                     }
                     .flatMap { (attempt, userId, configuration) ->
-                        getCourseVersion(
-                            courseId = attemptContext.courseId,
-                            lang = localeRepository.getCurrentContentLanguage(),
-                        ).map { version -> Quadruple(attempt, userId, configuration, version) }
+                        val courseVersion: Either<Int, Throwable> = if (downloadedVersion != null) {
+                            Success(downloadedVersion)
+                        } else {
+                            getCourseVersion(
+                                courseId = attemptContext.courseId,
+                                lang = localeRepository.getCurrentContentLanguage(),
+                            )
+                        }
+                        courseVersion
+                            .map { version -> Quadruple(attempt, userId, configuration, version) }
                     }
                     .flatMap { (attempt, userId, configuration, version) ->
                         saveCourse(
@@ -301,7 +335,9 @@
     } ?: Success(null)
 
     /**
-     * The zip is downloaded before any bookkeeping happens. The MediaContent is returned only when
+     * The language and the remote version are read before the zip is downloaded, so a course that
+     * is republished during the download is stored with the older version and counts as outdated.
+     * If the version lookup fails, nothing is downloaded. The MediaContent is returned only when
      * both the update of existing entries and the creation of the user's entry succeed. If the
      * update fails, no entry is created for the user, even though the file is already downloaded.
      */
@@ -309,16 +345,20 @@
         attemptContext: AttemptContext,
         courseId: String
     ): Either<MediaContent, Throwable> {
-        return downloadCourseContentZipFile(
-            courseId = courseId
-        )
-            .flatMap { contentFile ->
-                updateExistingCourses(courseId.toId())
-                    .flatMap {
-                        createCurrentUserCourse(
-                            attemptContext = attemptContext,
-                        )
-                            .map { contentFile }
+        val lang = localeRepository.getCurrentContentLanguage()
+        return getRemoteVersion(courseId.toId(), lang)
+            .flatMap { version ->
+                downloadZipFile(courseId, lang)
+                    .flatMap { contentFile ->
+                        refreshExistingCourses(courseId.toId(), version)
+                            .flatMap {
+                                createUserCourse(
+                                    attemptContext = attemptContext,
+                                    overridesExistingCourse = false,
+                                    downloadedVersion = version,
+                                )
+                                    .map { contentFile }
+                            }
                     }
             }
     }
@@ -330,9 +370,20 @@
     suspend fun downloadCourseContentZipFile(
         courseId: String,
     ): Either<MediaContent, Throwable> {
+        return downloadZipFile(courseId, localeRepository.getCurrentContentLanguage())
+    }
+
+    /**
+     * Takes the language from the caller, so that downloadCourse can fetch the zip in the same
+     * language as the version it has read.
+     */
+    private suspend fun downloadZipFile(
+        courseId: String,
+        lang: String,
+    ): Either<MediaContent, Throwable> {
         val zipFile = mediaContentRepository.getRusticiCourseZipFile(
             courseId = courseId,
-            lang = localeRepository.getCurrentContentLanguage()
+            lang = lang
         )
         return mediaContentRepository.downloadMediaContent(zipFile)
     }
